FixedAspectRatioLayout handles only its first child. Anything else placed inside it is neither measured nor laid out, so it silently never appears. That makes it impossible to put a watermark, play button or sticker surface over a fitted preview without an extra wrapper that does not know where the preview ends up.

Further children should show on top of the first one, sized and positioned within its bounds. They should honour their own size, margins and layout gravity, and be centred when no gravity is given. The first child's size and position, and the layout's own size, must stay as they are.

The header comment is frank about the limit: onMeasure measures the first child to the largest box of the configured ratio, onLayout centres it, and any children after the first are neither measured nor laid out. The code in onLayout agrees. It takes getChildAt(0), computes childLeft and childTop, calls child.layout once and stops.

The effect on a second child is quiet. A view that is never measured has a measured size of zero, and a view that is never laid out keeps empty bounds, so it draws nothing and gets no touches. No exception or log line tells whoever wrote the layout that the view was dropped; it is just missing from the screen.

The need follows from what the class is for. The animation fragments set the ratio from the width and height of their view model's size, and the trim controller does the same with its own pair of values, so the first child is probably a preview surface in each case. Controls or decorations over such a preview have to line up with the fitted picture, not with the letterboxed area around it. Only this layout knows where that picture lands.

Wrapping the preview in a FrameLayout as the single child would work for some screens, but every screen would have to add that extra level, and the class would still drop a second child without a word. Handling the extra children here puts the placement next to the arithmetic that determines it. I treat the first child as the content and everything after it as an overlay.

The reference area for an overlay is the first child's actual bounds. In onMeasure the local measuredWidth and measuredHeight already hold the child's measured size before they are resolved against the parent's specs, so that is the moment to measure overlays. In onLayout the same bounds are available from the child once child.layout has run. Using them in both passes keeps the two consistent and needs no stored box.

Overlays need more than a width and height, because a badge in the corner has to say which corner and how far from the edge. generateDefaultLayoutParams currently returns the plain ViewGroup params, which carry neither gravity nor margins. FrameLayout.LayoutParams already has both and already parses layout_gravity and the margin attributes from XML, so I use that type instead of declaring a new one with its own attributes. It is also a subclass of the plain params, so code that reads a child's params through the base type still compiles.

Switching the type means overriding the whole family: the default params, the ones built from an AttributeSet, the conversion of foreign params, and checkLayoutParams so that addView knows when a conversion is needed. The conversion keeps margins when the incoming params are a MarginLayoutParams. One consequence is that plain params passed to addView are copied, so a caller that holds on to its own instance and changes it afterwards would no longer affect the child. The trim controller fetches the layout with findViewById, so the children are probably inflated from XML, but code that adds children by hand still has to be checked.

For measurement I call getChildMeasureSpec with the overlay's margins and its own width or height, then measure the overlay directly. measureChildWithMargins looks tempting, but it also subtracts this layout's padding, which has no place in an area that is already the first child's measured size. A match_parent overlay becomes the content size minus its margins, a wrap_content one is limited to that, and a fixed size is taken as written.

For placement I shrink the content bounds by the margins and let Gravity.apply do the rest, passing the layout direction so that start and end follow right-to-left locales. The params store -1 when no gravity was given, and every bit is set in that value, so it cannot go to Gravity.apply as it is; I replace it with CENTER. That suits a layout that centres its content, and it matches how Gravity.apply treats an axis the gravity leaves out: bottom alone ends up centred horizontally. A fill gravity stretches the laid-out bounds to the inset area, whatever the measured size.

Take a layout that ends up 1080 by 500 with a first child measured at 888 by 500. The child sits at left 96, top 0, right 984, bottom 500. Suppose a second child is 200 by 80 pixels with gravity bottom|end and margins of 16. Today it keeps empty bounds and is invisible. With overlays its area is 112, 16 to 968, 484, and in a left-to-right locale it is laid out at 768, 404 to 968, 484. In a right-to-left locale it moves to 112, 404 to 312, 484.

A second example is a 100 by 100 child with no gravity and no margins in the same layout. Today it again gets nothing. After the change its left edge is 96 + (888 - 100) / 2, which is 490, and its top is 200, so it sits in the middle of the preview. A match_parent overlay without margins measures 888 by 500 and covers the preview exactly, leaving the bars on either side alone.

The first child must not notice any of this. Its centring arithmetic and its layout call stay as they are, and its margins and gravity are still ignored even though its params can now carry them; the header comment should say so. Overlays do not feed into measuredWidth, measuredHeight or measuredState, so the size this layout reports still depends only on the first child. With a single child both overlay loops start at index 1 and do nothing.

Visibility needs one rule. A GONE overlay is skipped in both passes, as in other containers. The first child is not tested for visibility in onLayout today, and I leave that alone, so overlays keep a stable reference area while the content is hidden. The cast to FrameLayout.LayoutParams is safe for children that go through addView; setting plain params on an attached overlay would fail, just as it does in a FrameLayout. Any existing screen that already has a second child here will start to show it, which is the point, but the layouts should be checked for leftovers.

Tests should pin the two examples above, including the right-to-left case, and a wrap_content overlay that wants more room than the content offers. They should also check that a GONE overlay is ignored, that margins survive when params of another container's type are passed to addView, and that the first child's bounds and the layout's own measured size are identical with and without overlays. The last check matters most, since the existing screens rely on it.

@@ -1,19 +1,25 @@
 /*
- * Sizes and centers a single child so its width-to-height ratio matches a configurable ratio while
+ * Sizes and centers its first child so its width-to-height ratio matches a configurable ratio while
  * fitting inside the space offered. onMeasure computes the largest box of that ratio that fits the
- * parent's size and measures the first child exactly to it; onLayout centers that child. Any
- * children after the first are neither measured nor laid out. The setters change the ratio and
- * request a new layout.
+ * parent's size and measures the first child exactly to it; onLayout centers that child. The
+ * margins and gravity of the first child are ignored.
+ *
+ * Children after the first are overlays: they are drawn on top of the first child and are sized and
+ * placed inside its bounds by their own size, margins and layout gravity. They never influence the
+ * first child or the size of this layout. The setters change the ratio and request a new layout.
  */
 package com.altarel.IMP.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.FrameLayout;
 
 import app.resources.AttributeIds;
 
@@ -24,6 +30,12 @@
      */
     private int aspectRatioWidth;
     private int aspectRatioHeight;
+
+    /**
+     * Scratch rectangles for placing overlays, kept as fields so a layout pass allocates nothing.
+     */
+    private final Rect overlayArea = new Rect();
+    private final Rect overlayBounds = new Rect();
 
     public FixedAspectRatioLayout(Context context, AttributeSet attrs)
     {
@@ -59,8 +71,32 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams()
     {
-        // Children added without params fill the parent in both directions.
-        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Children added without params fill the area they are given in both directions.
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        // Reads the margins and layout_gravity that overlays are placed by.
+        return new FrameLayout.LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params)
+    {
+        // Margins survive the conversion when the given params have any.
+        if (params instanceof MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((MarginLayoutParams) params);
+        }
+
+        return new FrameLayout.LayoutParams(params);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params)
+    {
+        return params instanceof FrameLayout.LayoutParams;
     }
 
     public int getAspectRatioHeight()
@@ -90,7 +126,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // Only the first child is positioned.
+        // The first child is centered in this layout, the others are placed within its bounds.
         if (getChildCount() > 0) {
             View child = getChildAt(0);
 
@@ -106,6 +142,64 @@
             int childTop = (parentHeight - childHeight) / 2;
 
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+
+            layoutOverlays(child);
+        }
+    }
+
+    /**
+     * Places every child after the first inside the bounds of the given, already laid out, first
+     * child.
+     */
+    private void layoutOverlays(View content)
+    {
+        int layoutDirection = getLayoutDirection();
+
+        for (int i = 1; i < getChildCount(); i++) {
+            View overlay = getChildAt(i);
+            if (overlay.getVisibility() == GONE) {
+                continue;
+            }
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+
+            // The params hold -1 when no gravity was given; such overlays are centered.
+            int gravity = params.gravity == -1 ? Gravity.CENTER : params.gravity;
+
+            overlayArea.set(content.getLeft() + params.leftMargin,
+                    content.getTop() + params.topMargin,
+                    content.getRight() - params.rightMargin,
+                    content.getBottom() - params.bottomMargin);
+
+            Gravity.apply(gravity, overlay.getMeasuredWidth(), overlay.getMeasuredHeight(),
+                    overlayArea, overlayBounds, layoutDirection);
+
+            overlay.layout(overlayBounds.left, overlayBounds.top, overlayBounds.right, overlayBounds.bottom);
+        }
+    }
+
+    /**
+     * Measures every child after the first against the measured size of the first child, less the
+     * margins of the overlay itself.
+     */
+    private void measureOverlays(int contentWidth, int contentHeight)
+    {
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int contentHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+
+        for (int i = 1; i < getChildCount(); i++) {
+            View overlay = getChildAt(i);
+            if (overlay.getVisibility() == GONE) {
+                continue;
+            }
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+
+            // The padding of this layout is left out on purpose: the area is the first child, not
+            // this layout.
+            overlay.measure(
+                    getChildMeasureSpec(contentWidthSpec, params.leftMargin + params.rightMargin, params.width),
+                    getChildMeasureSpec(contentHeightSpec, params.topMargin + params.bottomMargin, params.height));
         }
     }
 
@@ -141,6 +235,9 @@
             measuredWidth = child.getMeasuredWidth();
             measuredHeight = child.getMeasuredHeight();
             measuredState |= child.getMeasuredState();
+
+            // Overlays adapt to the first child and do not contribute to the reported size.
+            measureOverlays(measuredWidth, measuredHeight);
         }
 
         // The layout reports the child's size, resolved against its own specs, and carries the
